A sale can be created today with a quantity of zero or less, or with a fee or shipping amount in a different currency from the price. Nothing stops it, and such a sale later shows a wrong profit in the sales list. The list subtracts the raw fee and shipping amounts from the price and labels the result with the price's currency. A sale should never exist in that state. Building one should fail at once, with a message that names the sale and what is wrong. Every valid sale must still build and behave exactly as it does now.

The constructor of `Sale` copies its arguments straight into final fields. The only checks it makes are `getClass()` calls on `id`, `productId` and `lotId`, which throw if any of them is null. Everything else is accepted as given, so `quantity` may be zero or negative. Also, `price`, `fee` and `shipping` are three independent `Aggregate` values, each carrying its own currency, and nothing ties those currencies together.

That matters because of how sales are used. The row that shows a sale computes profit as `sale.price.amount - link.allocatedCost.amount - sale.fee.amount - sale.shipping.amount`. It then wraps the result in `new Aggregate(profit, sale.price.currency)`. Those are plain long amounts with no conversion, so the subtraction only means something if the fee and shipping are in the price's currency. A sale whose fee is in another currency still gets a number, and that number is shown, coloured red or accent depending on its sign, as if it were correct.

A quantity below one is just as meaningless for a sale. It has no sensible reading, and any per-unit figure derived from it later would divide by zero or flip sign.

Take a sale with price 1500 in one currency, fee 200 in a second currency, and shipping 300 in the first. Today the constructor accepts it. The row then subtracts 200 and 300 from 1500 (less the allocated cost) and labels the result with the first currency, even though the 200 was never in that currency. With the change, the constructor throws an `IllegalArgumentException` saying the fee currency does not match the price currency. The message names the sale id and both currencies. Likewise, a sale built with `quantity` 0 today is stored and printed as "quantity=0". With the change it throws a message saying the quantity must be at least 1 and was 0.

The natural home for this is the constructor itself. The class is immutable and every instance goes through that one constructor; one construction path, `ChangeRecord.toModel`, builds a `Sale` directly. Checking there means no invalid sale can ever be observed. I considered checking in the row that computes profit instead, but that would only hide the symptom in one view. Any other report reading `price`, `fee` and `shipping` would still receive inconsistent data, and the row cannot fix the data anyway.

I keep the checks narrow on purpose. I only require that `quantity` is at least one and that the fee and shipping currencies equal the price's currency. I do not reject negative fee or shipping amounts, because a credit or refund might plausibly be recorded that way. I also leave `createdAt` and `updatedAt` alone, because stored records may hold timestamp values the class has never constrained. Rejecting them could make existing saved sales fail to load through `toModel`. The currency and quantity rules, by contrast, describe states that can only yield wrong figures.

For the currency comparison I use `Objects.equals` on the `currency` fields. I do not know the exact type of `currency`, but it is a field that other code reads and passes to the `Aggregate` constructor. `Objects.equals` works for any reference type and tolerates a null currency on both sides, which keeps today's behaviour for sales whose amounts carry no currency at all. This needs an import of `java.util.Objects`, placed next to the existing `java.time.LocalDate` import.

The checks live in small private static helpers placed after the constructor. The constructor body then reads as a short list of rules, and each helper builds its own message. The helpers take the sale id so a failing sale can be identified, for example when a stored record is being turned into a model. They take the field name so one currency helper serves both fee and shipping.

One side effect needs stating. The currency helper reads `price.currency`, `fee.currency` and `shipping.currency`. So a null `price`, `fee` or `shipping` now throws a `NullPointerException` inside the constructor rather than later, when `equals`, `hashCode` or a report touches it. The existing comment already says those fields must be non-null, so no valid caller is affected. I extend that comment so it stays true and mentions the earlier failure. The checks run after the three `getClass()` calls, so a null `id`, `productId` or `lotId` still fails exactly as before.

The documentation has to move with the behaviour. The class header comment describes the record but says nothing about constraints, so I add a sentence listing what the constructor rejects. I add short doc comments on `quantity`, `fee` and `shipping` stating their invariants, and a constructor doc comment with the `@throws` cases, so readers of the fields learn the guarantees without opening the constructor. `equals`, `hashCode`, `toString` and the `date` alias do not change. Any sale that passes the checks compares, hashes and prints exactly as before.

Before relying on this, I still have to confirm that the stored data behind `toModel` never holds mixed currencies or a zero quantity. If the app has only ever entered amounts in a single currency, as seems probable, nothing existing breaks. Tests should cover these cases:
- a valid sale with matching currencies and quantity 1 builds and equals an identical copy;
- quantity 0 and quantity -1 throw;
- a fee in a second currency throws, and a shipping amount in a second currency throws, each with the field name in the message;
- a null `price` throws from the constructor;
- a sale with null platform and note still builds.

@@ -3,10 +3,14 @@
  * price, fee and shipping amounts, the payment method, the sale date, an optional note, and
  * creation and update timestamps. Equality, hashing and the string form cover every field but
  * date, which always holds the same value as soldOn.
+ *
+ * The constructor rejects a quantity below one, and a fee or shipping amount whose currency differs
+ * from the price's, since profit is worked out by subtracting the raw amounts from one another.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public final class Sale {
 
@@ -14,9 +18,12 @@
     public final String productId;
     public final String lotId;
     public final String platformId;
+    /** Number of units sold; always at least one. */
     public final int quantity;
     public final Aggregate price;
+    /** Fee charged on the sale, always in the currency of price. */
     public final Aggregate fee;
+    /** Shipping cost of the sale, always in the currency of price. */
     public final Aggregate shipping;
     public final PaymentMethod paymentMethod;
     public final LocalDate soldOn;
@@ -26,13 +33,24 @@
     public final long createdAt;
     public final long updatedAt;
 
+    /**
+     * Creates a sale.
+     *
+     * @throws IllegalArgumentException if quantity is below one, or if the currency of fee or of
+     *         shipping differs from the currency of price
+     * @throws NullPointerException if id, productId, lotId, price, fee or shipping is null
+     */
     public Sale(String id, String productId, String lotId, String platformId, int quantity, Aggregate price, Aggregate fee, Aggregate shipping, PaymentMethod paymentMethod, LocalDate soldOn, String note, long createdAt, long updatedAt) {
         // Only id, productId and lotId are null-checked here; platformId and note may be null,
         // while equals and hashCode call methods on price, fee, shipping, paymentMethod and
-        // soldOn, so those must be non-null.
+        // soldOn, so those must be non-null. The currency checks below read price, fee and
+        // shipping, so a null among those now fails here instead of in a later call.
         id.getClass();
         productId.getClass();
         lotId.getClass();
+        checkQuantity(id, quantity);
+        checkCurrency(id, "fee", price, fee);
+        checkCurrency(id, "shipping", price, shipping);
         this.id = id;
         this.productId = productId;
         this.lotId = lotId;
@@ -49,6 +67,27 @@
         this.note = note;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Rejects a quantity below one; a sale of zero or fewer units has no meaning and would make any
+     * per-unit figure worked out from it wrong.
+     */
+    private static void checkQuantity(String id, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Sale " + id + ": quantity must be at least 1, was " + quantity);
+        }
+    }
+
+    /**
+     * Rejects an amount whose currency differs from the price's. Profit is the price amount less
+     * the other amounts, labelled with the price's currency, so mixed currencies give a wrong sum.
+     */
+    private static void checkCurrency(String id, String field, Aggregate price, Aggregate amount) {
+        if (!Objects.equals(price.currency, amount.currency)) {
+            throw new IllegalArgumentException("Sale " + id + ": " + field + " currency " + amount.currency
+                    + " does not match price currency " + price.currency);
+        }
     }
 
     @Override
